The mental-health assessment tests check a newly added home only through the stored member value and a row count of 2 in the reopened list. Nothing shows that the new home appears in the list under its own number, can be found by search, or opens a house screen with the typed resident count. The edit test also never checks that the edit form opens with the current resident count. Without these checks, a home that saves but displays wrong, or an edit form that starts empty, would go unnoticed. The add flow should be shared rather than copied.

The first test covers the whole add flow inline. It taps `mental_add_home`, opens `MentalHealthAddHomeActivity`, and types house number 77, moo 2 and 3 residents. It then saves, waits for a dialog, taps `acceptBtn` and waits for the `report_mental_add_home_success` text. It asserts that the stored home with homeNo 77 has member "3", taps `okBtn`, opens `AssemHomeActivity` again and waits until the adapter reports two items. That is all the test says about the new home once it is saved. The home could sit in the list with a blank number, fail to match a search, or open a house screen with the wrong count, and the test would still pass.

The first test already proves that search filters and re-filters, but only against the stored house with number 5. Three things are never exercised: a home created during the test being reachable through search, the list coming back after the search text is cleared, and the house screen of a new home.

On the edit side, the second test waits until the edit form's texts contain the owner's name, then types 6 into `numberResidentEditText`. If the form stopped prefilling the resident count, typing 6 would still produce 6 in the store and on the house screen. So the claim that the form opens already filled is only half checked. The stored house has 4 residents, as the earlier assertion on `numberResidentDetail` shows, so the field should hold "4" before anything is typed.

I want a second add test, and copying the fifteen-odd lines of the add flow would leave two copies of the confirmation-and-alert dance to keep in step. I will move the flow into a private helper, `addHome`. It takes the list activity plus the house number, moo and resident count, and returns the list activity that closing the success alert starts. The helper keeps every check the inline code had. It still waits for the confirmation dialog and then for the success text, and it asserts that the stored home with the given homeNo carries the given resident count as its member value. With "77", "2" and "3" the assertion is exactly the one the first test makes today, `assertEquals("3", ... find("homes", "homeNo", "77").get("member").getAsString())`, so nothing is loosened. The first test becomes a call with those values followed by the same wait for two items.

I considered a lighter route: appending more assertions to the end of the first test, after the two-row wait. That would work, but the test already covers list loading, search and adding. Putting a search on the new home and a trip to its house screen on top would make it long, and its failures hard to place. A separate test named for what it proves reads better, and the shared helper keeps the cost low.

The new test, `addedHomeSearchedAndOpened`, opens the list, waits for the stored house's "5", and adds house 78 with moo 4 and 2 residents. I pick values that are not 5 on purpose. The later check that the filtered list holds no "5" must not trip over the new row's own values. With 77, 2 and 3 that would also hold, but a distinct number keeps the two tests from looking like one. After the add, the test waits for two items on the reopened list. It then types "78" into `search_text` and waits until the adapter holds exactly one item and the row texts contain "78". Finally it asserts that "5" is absent, with the texts as the message.

For example, before the search the reopened list holds two items, one showing 5 and one showing 78. After "78" is typed, the condition `getItemCount() == 1 && texts(rows).contains("78")` must hold, and `texts(rows).contains("5")` must be false. If the filter ignored new homes, the count would drop to 0 and the wait would fail. If the filter did not run, the count would stay at 2 and the wait would fail too.

Next the test clicks the single visible row and opens `MentalHealthDetailActivity` through `open`, the same helper the other screens use. The pause and resume that needed a controller in the second test are not needed here. It waits until `numberResidentDetail` reads "2", which proves that the house screen loaded the new home rather than the stored one, whose screen reads "4". It then asserts that `list_item_person` has no child rows, since no resident was added. I put this check after the count wait on purpose. Read before anything loads, an empty list would prove nothing. Read after the house has loaded, it at least shows that the new home did not pick up the stored house's resident.

Back on the list activity, which stays alive under Robolectric, the test sets the search text to the empty string and waits for two items again. It also asserts that the list is not finishing. The first test shows a search moving between two texts, but never shows the list returning to everything once the text is gone. That is what a user does after finding a house, so it deserves a check.

In the second test I keep the wait for the owner's name and add one assertion before the typing. The field `numberResidentEditText`, cast to `EditText` as the search field already is, must read "4". I also extend the comment above it so that it mentions the resident count. Today the form could open with an empty field and the test would pass. With the new assertion, "4" is required, and the later store value of 6 and the screen value of 6 then show a real change from 4 to 6 rather than a fill-in.

Nothing else moves. The helper uses only what the file already calls: `open`, `type`, `tapDialog`, `dialogTexts`, `waitFor`, `server.store().find` and the same resource ids. The lambda inside it captures the local `add`, which is effectively final as before. The `EditText`, `TextView` and `RecyclerView` imports are already there, so no import changes. The class comment grows to say that an added home is also found and opened. The existing test names stay as they are, and the first test's comments are reworded where its body shrinks to the helper call.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The mental-health assessment's house list, a house's residents and a resident, home added and edited. */
+/** The mental-health assessment's house list, a house's residents and a resident, home added, found and opened, and edited. */
 @RunWith(RobolectricTestRunner.class)
 public class MentalHealthTest extends AppTest {
 
@@ -49,26 +49,38 @@
         // Searching must not close the list screen.
         assertFalse(list.isFinishing());
 
-        list.findViewById(R.id.mental_add_home).performClick();
-        // The add button started this form; house number 77, moo 2 and 3 residents are typed
-        // before saving.
-        MentalHealthAddHomeActivity add = open(list, MentalHealthAddHomeActivity.class);
-        type(add, R.id.addressEditText, "77");
-        type(add, R.id.addressMooEditText, "2");
-        type(add, R.id.numberResidentEditText, "3");
-        add.findViewById(R.id.saveBtn).performClick();
-        // Saving first asks for confirmation; only after acceptBtn is the home sent and the
-        // success alert shown.
-        waitFor(() -> !dialogTexts().isEmpty());
-        tapDialog(R.id.acceptBtn);
-        waitFor(() -> dialogTexts().contains(add.getString(R.string.report_mental_add_home_success)));
-        // The stored home with homeNo 77 must carry the typed resident count, 3, as its member
-        // value.
-        assertEquals("3", server.store().find("homes", "homeNo", "77").get("member").getAsString());
-        tapDialog(R.id.okBtn);
-        // Closing the success alert starts the list again, which must now hold two rows.
-        AssemHomeActivity again = open(add, AssemHomeActivity.class);
+        // The add button starts the form; house number 77, moo 2 and 3 residents are typed and
+        // saved, and closing the success alert starts the list again, which must now hold two rows.
+        AssemHomeActivity again = addHome(list, "77", "2", "3");
         waitFor(() -> ((RecyclerView) again.findViewById(R.id.list_assem_home)).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void addedHomeSearchedAndOpened() {
+        AssemHomeActivity list = openMenu(R.string.report_menu_type_assessment, AssemHomeActivity.class);
+        waitFor(() -> texts(list.findViewById(R.id.list_assem_home)).contains("5"));
+        // House number 78, moo 4 and 2 residents; no value is 5, so the stored house's row can be
+        // told apart from the new one.
+        AssemHomeActivity again = addHome(list, "78", "4", "2");
+        RecyclerView rows = again.findViewById(R.id.list_assem_home);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        // The new home must be found by its own number, alone in the filtered list.
+        ((EditText) again.findViewById(R.id.search_text)).setText("78");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && texts(rows).contains("78"));
+        assertFalse(texts(rows).toString(), texts(rows).contains("5"));
+
+        // Opening the new home's row must show the typed resident count on its house screen, and
+        // once that has loaded no resident rows, since none were added.
+        rows.getChildAt(0).performClick();
+        MentalHealthDetailActivity detail = open(again, MentalHealthDetailActivity.class);
+        waitFor(() -> ((TextView) detail.findViewById(R.id.numberResidentDetail)).getText().toString().equals("2"));
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.list_item_person)).getChildCount());
+
+        // Clearing the search text must bring back every home without closing the list.
+        ((EditText) again.findViewById(R.id.search_text)).setText("");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -102,8 +114,10 @@
 
         detail.findViewById(R.id.btnEditHome).performClick();
         MentalHealthAddHomeActivity edit = open(detail, MentalHealthAddHomeActivity.class);
-        // The edit form opens already filled from the stored home, including the owner's name.
+        // The edit form opens already filled from the stored home, including the owner's name and
+        // its resident count, 4, before anything is typed.
         waitFor(() -> texts(edit).contains("สมหมาย"));
+        assertEquals("4", ((EditText) edit.findViewById(R.id.numberResidentEditText)).getText().toString());
         type(edit, R.id.numberResidentEditText, "6");
         edit.findViewById(R.id.saveBtn).performClick();
         waitFor(() -> !dialogTexts().isEmpty());
@@ -117,4 +131,24 @@
         // loaded first.
         waitFor(() -> ((TextView) detail.findViewById(R.id.numberResidentDetail)).getText().toString().equals("6"));
     }
+
+    /** Adds a home from list with the given house number, moo and resident count, confirms it and
+     *  closes the success alert, returning the list that closing the alert starts again. */
+    private AssemHomeActivity addHome(AssemHomeActivity list, String homeNo, String moo, String residents) {
+        list.findViewById(R.id.mental_add_home).performClick();
+        MentalHealthAddHomeActivity add = open(list, MentalHealthAddHomeActivity.class);
+        type(add, R.id.addressEditText, homeNo);
+        type(add, R.id.addressMooEditText, moo);
+        type(add, R.id.numberResidentEditText, residents);
+        add.findViewById(R.id.saveBtn).performClick();
+        // Saving first asks for confirmation; only after acceptBtn is the home sent and the
+        // success alert shown.
+        waitFor(() -> !dialogTexts().isEmpty());
+        tapDialog(R.id.acceptBtn);
+        waitFor(() -> dialogTexts().contains(add.getString(R.string.report_mental_add_home_success)));
+        // The stored home with this homeNo must carry the typed resident count as its member value.
+        assertEquals(residents, server.store().find("homes", "homeNo", homeNo).get("member").getAsString());
+        tapDialog(R.id.okBtn);
+        return open(add, AssemHomeActivity.class);
+    }
 }
